On the product detail screen, two places set how the buy button looks, and neither knows about the other. Any change to the quantity box repaints the button in the theme colour and enables it. This happens even for a product that is pending review, off shelf or past its presale, so the button looks buyable but does nothing.

The plus button also goes past the largest price tier. The quantity sent to the server can also differ from the one that was checked.

The button should reflect the sale state and the quantity together. Plus should stop at the maximum, and the number that is checked should be the number that is sent.

Today the buy button `add2Cart` is driven from two sides. `setOnOrOff_Verify_GroundType` sets its text, clickability and listener from the product's verify status, shelf flag, ground type and presale flag. The text watcher on `fruitNumET` sets its background to `red_theme` and calls `setEnabled(true)` whenever `isInReasonablePrice` accepts the typed number. It sets `grey` and `setEnabled(false)` when the number is not accepted. The watcher never asks whether the product can be bought at all. `setOnOrOff_Verify_GroundType` never sets a colour, so the colour is whatever the last text change left.

Take a product under review. `setOnOrOff_Verify_GroundType` gets `verifyStatus` "0", sets the text "待审核\n暂不可购买" and makes the button unclickable. Then fragment1 writes "1" into the quantity box, as it does through `getEditNum().setText`. The watcher parses 1, the tiers are still null or include 1, and the button turns `red_theme` and enabled. The user sees a red "pending review" button that ignores taps. The same happens for the off-shelf text and for "预售已结束\n不可购买".

There is a quieter platform detail as well. On Android, `setOnClickListener` makes a view clickable even when the listener is null. The off-shelf branches call `setClickable(false)` and then `setOnClickListener(null)`, so the button ends up clickable again, just with no listener. It is harmless today, but it shows that the order of these calls matters. Whatever replaces them has to set the listener first and the clickability after.

The cure is to have a single method paint the button from both inputs. I will write `refreshBuyButton`. It first decides from the four stored fields `mOnOrOff`, `verifyStatus`, `groundType` and `isPresaling` whether the product is buyable and which listener applies. `setOnOrOff_Verify_GroundType` already stores these fields, but nothing reads them yet.

If no listener applies, the method clears the listener and then sets the button unclickable. It keeps it enabled with the `grey_light` background that `initView` uses for the initial off-shelf state. If a listener applies, the method sets it and then checks the quantity. Red and enabled when the quantity is within the maximum, grey and disabled when it is not. The watcher, `initView`, `setOnOrOff_Verify_GroundType` and the add-to-cart callbacks all call this one method.

I could instead patch the watcher with an extra condition on the same four fields and leave the rest. That would still leave the rule in two places: which states are buyable would be written once in the branches of `setOnOrOff_Verify_GroundType` and again in the watcher. So the branch structure in `setOnOrOff_Verify_GroundType` keeps only the texts and the visibility. The decision about the listener moves into a small helper, `currentSaleListener`, which follows those branches exactly.

Verify "1" and shelf "1" are required. Ground type "1" gives `add2CartListener`. Type "2", or type "0" with presale "1", gives `buyImmediatelyListener`. Everything else gives null.

The pending add request also has to survive this. Today `add2CartListener` locks the button with `setClickable(false)` and both callbacks unlock it with `setClickable(true)`. If `refreshBuyButton` sets clickability from the sale state alone, a text change during a pending request would unlock it early. So I keep an `addingToCart` flag. The listener sets it and repaints, the callbacks clear it and repaint, and `refreshBuyButton` sets clickable to the opposite of the flag. The colour during a request stays red, as it is today.

Visibility needs one correction too. The unknown ground type branch hides the button, and nothing ever shows it again. `setOnOrOff_Verify_GroundType` is probably called again whenever fragment1 reloads the product, so a later call with a known type would leave an invisible button. I set it visible at the top of the method and hide it only in that branch. I leave the 12f text size alone. Nothing in this class knows the default size to go back to.

The plus button is the second gap. `changeNum` with `ADD_TYPE` always adds one, so with tiers ending at 10 and 50 and the box at "50", a tap gives "51". The watcher then greys the button. The user has been walked into an invalid state by the control meant to help.

I split the maximum out of `isInReasonablePrice` into `getMaxNum`. It returns -1 for a null tier list, 0 for an empty one, and otherwise the largest `getEndNum`. `isInReasonablePrice` keeps its exact meaning: null tiers accept everything, and otherwise the number must be at most the maximum. An empty list therefore still rejects every count, as before.

`changeNum` then clamps to the maximum only when it is at least 1. With a maximum of 50, "50" plus stays 50 and shows a toast "购买数量不能超过50". "60" plus gives 50 with the toast, and "60" minus gives 59, clamped to 50. When the maximum is 0 or the tiers are unknown, the old arithmetic applies unchanged. "3" minus gives 2, "1" minus gives 1, blank plus gives 2, and "0" or negative text becomes "1". The new version also calls `setText` once instead of twice on plus, which only saves one watcher run.

The third gap is that the number checked is not the number sent. The watcher checks blank text as 1, but `addToCart` puts `fruitNumET.getText().toString()` into the "number" parameter as typed, and `buyImmediatelyListener` forwards the raw text as "num". A blank box therefore enables the button and then sends an empty quantity.

I add `parseNum`, which uses the same parse rule: an integer, or 1 when parsing fails. The watcher's check, `changeNum`, the cart request and the order bundle all use it. The parameter names and the decimal format stay the same; only odd input is normalised. "007" is sent as "7" and a blank box as "1", so the two comments that promise "as typed" must be rewritten.

Other things stay as they are: the badge logic, the chat receiver registration, the contact button and the fragment wiring. In `initView`, the first `refreshBuyButton` call runs before fragment1 is attached. That is safe because the default `verifyStatus` of "-1" makes the helper return before it ever asks fragment1 for its tier list.

A test should pin down a few things. A pending-review product stays `grey_light` and unclickable after the quantity is set to "1". An on-shelf, verified product with ground type "1" and tiers ending at 10 and 50 turns grey and disabled at "60", and red again at "30". Plus at "50" stays at 50. A second call with ground type "2" after an unknown type makes the button visible again. A blank box sends "1" as the cart number.

@@ -67,12 +67,21 @@
 	private FruitDetailFragment1 fragment1;
 	private FruitDetailFragment2 fragment2;
 	private TextView contact2Seller,add2Cart;
+	/**
+	 * Sale state last passed to setOnOrOff_Verify_GroundType. The defaults describe a product that
+	 * cannot be bought, and refreshBuyButton reads them to decide whether the buy button may act.
+	 */
 	private String mOnOrOff = "0";
 	private String verifyStatus="-1";
 	private String groundType = "-1";
 	private String isPresaling = "-1";
 	private ImageView backIV;
 	private RelativeLayout basketIV;
+	/**
+	 * True while an add-to-basket request is pending, so the buy button stays locked until one of
+	 * the callbacks arrives, whatever the quantity box does meanwhile.
+	 */
+	private boolean addingToCart = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +152,12 @@
 		contact2Seller = (TextView) findViewById(R.id.contact2Seller);
 		contact2Seller.setOnClickListener(this);
 		
-		// Default state is the off-shelf label, greyed and unclickable;
-		// setOnOrOff_Verify_GroundType replaces it once product status is known.
+		// Default state is the off-shelf label; refreshBuyButton paints it greyed and unclickable
+		// because no buyable sale state is known yet, and setOnOrOff_Verify_GroundType replaces it
+		// once product status is known.
 		add2Cart = (TextView) findViewById(R.id.add2cart);
 		add2Cart.setText("此商品已下架");
-		add2Cart.setBackgroundColor(getResources().getColor(R.color.grey_light));
-		add2Cart.setClickable(false);
+		refreshBuyButton();
 		
 		contact2Seller.setBackgroundColor(getResources().getColor(R.color.grey_light));
 		contact2Seller.setClickable(false);
@@ -210,20 +219,22 @@
 	}
 	
 	/**
-	 * Sends the typed quantity as is. add2CartListener makes the button unclickable before calling
-	 * this, and both callbacks make it clickable again, so repeated taps while a request is
-	 * pending do not send duplicate adds.
+	 * Sends the quantity as the text watcher reads it, so blank or non-numeric text is sent as 1
+	 * and "007" as 7. add2CartListener sets addingToCart before calling this, and both callbacks
+	 * clear it and repaint the button, so repeated taps while a request is pending do not send
+	 * duplicate adds.
 	 */
 	private void addToCart(){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", goodsId);
 		params.put("token", User.getInstance(mContext).getToken());
-		params.put("number", fruitNumET.getText().toString());
+		params.put("number", ""+parseNum(fruitNumET.getText().toString()));
 		NetUtil.send(mContext, Constant.URL.Api.ADD_CART, params, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
-				add2Cart.setClickable(true);
+				addingToCart = false;
+				refreshBuyButton();
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
@@ -242,7 +253,8 @@
 			
 			@Override
 			public void onFailed(String error) {
-				add2Cart.setClickable(true);
+				addingToCart = false;
+				refreshBuyButton();
 				NotificationToast.toast(mContext, "添加失败");
 			}
 		});
@@ -299,8 +311,9 @@
 	
 	
 	/**
-	 * Runs on every edit of the quantity, including the setText calls from changeNum. It enables
-	 * the buy button with the theme colour only while the count is within the allowed maximum.
+	 * Runs on every edit of the quantity, including the setText calls from changeNum and from
+	 * fragment1. It only asks refreshBuyButton to repaint, so a quantity change can never make a
+	 * product that is off shelf, pending review or past its presale look buyable.
 	 */
 	private TextWatcher textWatcher = new  TextWatcher(){
 
@@ -318,76 +331,135 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A blank or non-numeric entry fails to parse and is checked as 1.
-			int num = 1;
-			try {
-				num = Integer.parseInt(s.toString());
-			} catch (Exception e) {
-				
-			}
-			boolean inReasonablePrice = isInReasonablePrice(num);
-			if(inReasonablePrice){
-				add2Cart.setBackgroundColor(getResources().getColor(R.color.red_theme));
-				add2Cart.setEnabled(true);
+			refreshBuyButton();
+			
+		}
+	};
+		
+	
+	/**
+	 * Text "3" with SUB_TYPE gives 2, and "1" with SUB_TYPE gives 0, which is raised to 1. Blank
+	 * text parses as 1, so ADD_TYPE gives 2. Text "0" or a negative value is reset to "1". Once the
+	 * tiers give a maximum of at least 1 the result never goes above it: with a maximum of 50,
+	 * "50" with ADD_TYPE stays 50 and shows a toast, and "60" with either flag gives 50.
+	 */
+	private void changeNum(int flag) {
+		int num = parseNum(fruitNumET.getText().toString());
+		if(num<1){
+			fruitNumET.setText("1");
+			return;
+		}
+		int max = getMaxNum();
+		if(flag==ADD_TYPE){
+			if(max>=1&&num>=max){
+				num = max;
+				NotificationToast.toast(mContext, "购买数量不能超过"+max);
 			}else{
-				add2Cart.setEnabled(false);
-				add2Cart.setBackgroundColor(getResources().getColor(R.color.grey));
-			}
-			
-		}
-	};
-		
-	
-	/**
-	 * Text "3" with SUB_TYPE gives 2, and "1" with SUB_TYPE gives 0, which is raised to 1. Blank
-	 * text parses as 1, so ADD_TYPE gives 2. Text "0" or a negative value is reset to "1".
-	 */
-	private void changeNum(int flag) {
+				num = num+1;
+			}
+		}
+		if(flag==SUB_TYPE){
+			num = num-1;
+		}
+		if(max>=1&&num>max){
+			num = max;
+		}
+		if(num==0){
+			num=1;
+		}
+		fruitNumET.setText(""+num);
+	}
+	
+	
+	/**
+	 * The maximum is the largest end number over all price tiers from fragment1. For tiers ending
+	 * at 10 and 50 the maximum is 50, so 30 returns true and 60 returns false. A null list means
+	 * tiers are not known yet, so any count is accepted. An empty list gives a maximum of 0.
+	 */
+	private boolean isInReasonablePrice(int num){
+		int max = getMaxNum();
+		if(max<0){
+			return true;
+		}
+		return num<=max;
+	}
+	
+	/**
+	 * Returns the largest end number over all price tiers from fragment1, 0 for an empty tier
+	 * list, or -1 while the tiers are not known yet.
+	 */
+	private int getMaxNum(){
+		List<StepPrice> numList = fragment1.getSellNumList();
+		if(numList==null){
+			return -1;
+		}
+		int max = 0;
+		for(int x=0;x<numList.size();x++){
+			StepPrice price = numList.get(x);
+			if(max<Integer.parseInt(price.getEndNum())){
+				max = Integer.parseInt(price.getEndNum());
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * The one quantity rule for checking and sending: a blank or non-numeric entry fails to parse
+	 * and counts as 1.
+	 */
+	private int parseNum(String text){
 		int num = 1;
 		try {
-			num = Integer.parseInt(fruitNumET.getText().toString());
+			num = Integer.parseInt(text);
 		} catch (Exception e) {
 		}
-		if(num<1){
-			fruitNumET.setText("1");
+		return num;
+	}
+	
+	/**
+	 * Returns the listener the buy button should carry for the stored sale state, or null when the
+	 * product cannot be bought. It follows the branches of setOnOrOff_Verify_GroundType.
+	 */
+	private View.OnClickListener currentSaleListener(){
+		if(!"1".equals(verifyStatus)||!"1".equals(mOnOrOff)){
+			return null;
+		}
+		if("1".equals(groundType)){
+			return add2CartListener;
+		}
+		if("2".equals(groundType)||("0".equals(groundType)&&"1".equals(isPresaling))){
+			return buyImmediatelyListener;
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints the buy button from the sale state and the quantity together. A product that cannot be
+	 * bought keeps its status text on a light grey, unclickable button whatever the quantity. A
+	 * buyable product gets its listener back and uses the theme colour only while the quantity is
+	 * within the tier maximum; otherwise it is grey and disabled. It stays unclickable while an add
+	 * request is pending. The listener is set before clickability because setting a listener makes
+	 * the view clickable again.
+	 */
+	private void refreshBuyButton(){
+		View.OnClickListener saleListener = currentSaleListener();
+		if(saleListener==null){
+			add2Cart.setOnClickListener(null);
+			add2Cart.setClickable(false);
+			add2Cart.setEnabled(true);
+			add2Cart.setBackgroundColor(getResources().getColor(R.color.grey_light));
+			return;
+		}
+		add2Cart.setOnClickListener(saleListener);
+		boolean inReasonablePrice = isInReasonablePrice(parseNum(fruitNumET.getText().toString()));
+		if(inReasonablePrice){
+			add2Cart.setBackgroundColor(getResources().getColor(R.color.red_theme));
+			add2Cart.setEnabled(true);
 		}else{
-			if(flag==ADD_TYPE){
-				num = num+1;				
-				fruitNumET.setText(""+num);
-			}
-			if(flag==SUB_TYPE){
-				num = num-1;				
-			}
-			if(num==0){
-				num=1;
-			}
-			fruitNumET.setText(""+num);
-		}
-	}
-	
-	
-	/**
-	 * The maximum is the largest end number over all price tiers from fragment1. For tiers ending
-	 * at 10 and 50 the maximum is 50, so 30 returns true and 60 returns false. A null list means
-	 * tiers are not known yet, so any count is accepted.
-	 */
-	private boolean isInReasonablePrice(int num){
-		List<StepPrice> numList = fragment1.getSellNumList();
-		int max = 0;
-		if(numList!=null){
-			for(int x=0;x<numList.size();x++){
-				StepPrice price = numList.get(x);
-				if(max<Integer.parseInt(price.getEndNum())){
-					max = Integer.parseInt(price.getEndNum());
-				}
-			}
-			if(num<=max){
-				return true;
-			}
-		}else{
-			return true;
-		}
-		return false;
+			add2Cart.setEnabled(false);
+			add2Cart.setBackgroundColor(getResources().getColor(R.color.grey));
+		}
+		add2Cart.setClickable(!addingToCart);
 	}
 	
 	public EditText getEditNum(){
@@ -429,13 +501,16 @@
 	 * Only a verify status of "1" together with an on-shelf flag of "1" allows buying. Ground type
 	 * "1" adds to the basket. Type "2" buys immediately. Type "0" buys immediately only while
 	 * presale is "1", and otherwise shows presale ended. Any other type hides the button.
-	 * Otherwise the button shows the off-shelf or pending-review text, with its listener removed.
+	 * Otherwise the button shows the off-shelf or pending-review text. This method sets only the
+	 * text and visibility; refreshBuyButton then sets listener, colour and clickability from the
+	 * stored state and the current quantity.
 	 */
 	public void setOnOrOff_Verify_GroundType(String mOnOrOff,String verifyStatus,String groudType,String isPresaling){
 		this.mOnOrOff = mOnOrOff;
 		this.verifyStatus = verifyStatus;
 		this.groundType = groudType;
 		this.isPresaling = isPresaling;
+		add2Cart.setVisibility(View.VISIBLE);
 		if("1".equals(verifyStatus)){
 			if("1".equals(mOnOrOff)){ 
 				
@@ -445,43 +520,31 @@
 				
 				if("1".equals(groudType)){
 					add2Cart.setText("加入果篮");
-					add2Cart.setClickable(true);
-					add2Cart.setOnClickListener(add2CartListener);
 				}else if("0".equals(groudType)){
 					if("1".equals(isPresaling)){
 						add2Cart.setText("立即购买");
-						add2Cart.setClickable(true);
-						add2Cart.setOnClickListener(buyImmediatelyListener);
 					}else{
 						add2Cart.setText("预售已结束\n不可购买");
-						add2Cart.setClickable(false);
-						add2Cart.setOnClickListener(null);
 					}
 				}else if("2".equals(groudType)){
 					add2Cart.setText("立即购买");
-					add2Cart.setClickable(true);
-					add2Cart.setOnClickListener(buyImmediatelyListener);
 				}else{
 					add2Cart.setVisibility(View.INVISIBLE);
-					add2Cart.setClickable(false);
 				}
 			}else{
 				add2Cart.setText("商品已下架\n暂不可购买");
 				add2Cart.setTextSize(12f);
-				add2Cart.setClickable(false);
-				add2Cart.setOnClickListener(null);
 			}
 		}else{
 			add2Cart.setText("待审核\n暂不可购买");
 			add2Cart.setTextSize(12f);
-			add2Cart.setClickable(false);
-			add2Cart.setOnClickListener(null);
-		}
-	}
-	
-	/**
-	 * Sends a user who is not logged in to login. Otherwise it locks the button until addToCart's
-	 * callback unlocks it.
+		}
+		refreshBuyButton();
+	}
+	
+	/**
+	 * Sends a user who is not logged in to login. Otherwise it marks a request as pending and
+	 * repaints, which locks the button until addToCart's callback clears the mark.
 	 */
 	private View.OnClickListener add2CartListener = new View.OnClickListener(){
 		@Override
@@ -489,7 +552,8 @@
 			if(!User.getInstance(mContext).isLogin()){
 				Util.startActivity(mContext, LoginActivity.class, null);
 			}else{
-				add2Cart.setClickable(false);
+				addingToCart = true;
+				refreshBuyButton();
 				addToCart();
 			}
 		}};
@@ -500,8 +564,9 @@
 				if(User.getInstance(mContext).isLogin()){
 					Bundle bundle = new Bundle();
 					bundle.putString("goodsId", goodsId);
-					// The order screen gets the quantity text as typed, not a parsed number.
-					bundle.putString("num", fruitNumET.getText().toString());
+					// The order screen gets the same parsed quantity the text watcher checked, so
+					// blank or non-numeric text is passed as "1".
+					bundle.putString("num", ""+parseNum(fruitNumET.getText().toString()));
 					Util.startActivity(mContext, ConfirmOrderBuyImmediatelyActivity.class,bundle);
 				}else{
 					Util.startActivity(mContext, LoginActivity.class, null);
